The tests for optional revenue fields check each kind of bad value on only one field: a blank on `currencyCode`, a number on `networkName`, a JSON null on `adUnitId`. A mistake in how any other optional string is read would go unnoticed. Every optional string field should be tested as absent, padded, blank, non-string and null, and a failure should say which field and value broke.

The optional-field test spreads its bad values thinly. It asserts null for `currencyCode`, `networkName` and `adUnitId`, and each of the three gets a different kind of bad input. So `currencyCode` is never given a number there, `networkName` is never given a JSON null, and `creativeId`, `networkPlacement`, `countryCode`, `userSegment` and `thirdPartyAdPlacementId` have no assertion in that group at all. The parser probably reads all of these through one shared routine, but the test should not depend on that, because one field read differently is exactly the mistake it ought to catch.

A concrete case is `"creativeId":null`. On Android, `optString` from `org.json` turns a JSON null into the text "null", so a field read directly that way would hand a four-letter string to the app. The present assertions would still pass, because only `adUnitId` is checked against a JSON null. With the new test, the same input expects `creativeId` to be null and fails with the message `creativeId=null`. Likewise `"userSegment":" USD "` has to come back as `USD`, so a field that skips trimming fails under its own name.

I could put more bad values into the existing payload, but one payload holds one value per field, so covering every combination would need several near-identical payloads and a long run of assertions. A table fits better: eight field names crossed with four JSON values gives 32 small payloads. I keep the existing assertions as they are, since they also cover `precision`, which has its own rule for unknown values and does not belong in a table of plain strings.

To build the table I need the optional strings keyed by their JSON name. The helper `optionalStrings` parses a payload with just the required fields plus whatever extra text it is given, and returns a map from name to parsed value. Its default of no extra text gives the absent case, where every value must be null. I then use that map as the baseline and replace a single entry for each expectation. Comparing whole maps also catches a value that lands in the wrong property: if `networkPlacement` were filled from `networkName`, two entries would differ from the baseline instead of one.

The expected values follow the rules already in force for these fields: surrounding spaces are trimmed, and a blank string, a number or a JSON null becomes null. I use `USD` as the text for every field because it is a plausible currency code. This assumes that the other fields accept any non-blank text, which still has to be confirmed by running the test against the parser. No new import is needed, since `assertNull` and `assertEquals` both take a message as their first argument.

@@ -17,6 +17,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RevenueDataJsonParserTest {
+
+    // Parses a payload of only the required fields plus [extra], which starts with a comma when it
+    // is not empty, and returns every optional string field under its JSON name.
+    private fun optionalStrings(extra: String = ""): Map<String, String?> {
+        val data = RevenueDataJsonParser.parse(
+            """{"platform":"GAM","revenue":1,"adFormat":"BANNER"$extra}""",
+        )!!
+        return mapOf(
+            "currencyCode" to data.currencyCode,
+            "networkName" to data.networkName,
+            "adUnitId" to data.adUnitId,
+            "thirdPartyAdPlacementId" to data.thirdPartyAdPlacementId,
+            "creativeId" to data.creativeId,
+            "networkPlacement" to data.networkPlacement,
+            "countryCode" to data.countryCode,
+            "userSegment" to data.userSegment,
+        )
+    }
 
     @Test
     fun fullPayloadIsParsedWithTrimmedStrings() {
@@ -66,6 +84,22 @@
     }
 
     @Test
+    fun everyOptionalStringFollowsTheSameRules() {
+        val absent = optionalStrings()
+        for ((name, value) in absent) {
+            assertNull(name, value)
+        }
+        // One field is set at a time. Comparing the whole map also shows that the value does not
+        // end up in another field.
+        val cases = listOf("\" USD \"" to "USD", "\"  \"" to null, "7" to null, "null" to null)
+        for (name in absent.keys) {
+            for ((json, expected) in cases) {
+                assertEquals("$name=$json", absent + (name to expected), optionalStrings(""","$name":$json"""))
+            }
+        }
+    }
+
+    @Test
     fun missingOrInvalidRequiredFieldsGiveNull() {
         // Each row must give null: a blank or non-string platform; revenue missing, null, "NaN" or
         // non-numeric; adFormat missing or empty; a top-level array; or truncated JSON. "NaN" is
